When the address form misbehaves, nothing in logcat explains it. Five view model signals switch the Next button and the last one wins, so nobody can tell which left it on or off. Dropdowns open without choices, permanent picks are reset, and required marks and error dialogs appear, all silently. Please make these events traceable, along with the start and end of the initial load. Detailed lines should stay off unless debug logging is enabled for the screen. Dropdowns unexpectedly without choices and error dialogs should always warn. Never log addresses or error text, and keep the form's behaviour unchanged.

The Next button is the part of this form that is hardest to explain after the fact. `isInitialized`, `saveEnabled`, `nextEnabled`, `formValid` and `submitting` each have an observer that writes `binding.btnNext.isEnabled` directly. The comment above the first observer admits that whichever emitted last decides the state. None of them leaves a trace, so a button in the wrong state says nothing about which LiveData put it there.

A concrete sequence shows the gap. Suppose `formValid` emits false and then `submitting` emits false. Under the present lines the button goes off and then on again, because the second observer writes `!submitting`, which is true. The form is invalid, the button is enabled, and logcat is empty.

I route all five writes through one function, `setNextEnabled`, which takes the name of the source and the value it asks for. It performs the same assignment and remembers the last request of each source. For the sequence above, if no other source has emitted, the second call logs `btnNext false -> true by !submitting, last signals {formValid=false, !submitting=true}`. A second line then says that the button is on although `[formValid]` asked for off.

The obvious alternative is to combine the five signals, so that the button is enabled only when all of them agree. That would change when the user can submit, and I don't know that every signal is meant as a veto. The task is about seeing what happens, so the last writer still wins. The recorded requests should supply the evidence for any later decision about that rule.

The `submitting` signal needs care in the record, because its observer negates the value. Storing it under the plain name would print `submitting=true` exactly when no submit is running. I therefore use the key `!submitting`, which reads correctly next to the others: true always means that the source wants the button on.

The dropdowns are the second blind spot. `onClick` calls `show()` on the matching popup and nothing more. If the city menu has nothing to pick, the code does not record whether the user skipped the province or whether the province was there and its cities never arrived. The first case is ordinary use, while the second deserves attention.

I replace the six `show()` calls with `openMenu`, which counts the entries with a non-negative id and checks whether the field one level up has text. The count ignores negative ids because the menu's title row probably carries one, so a raw `menu.size()` would report one choice for an empty list. With an empty `etProvince`, opening the city menu yields the debug line `city menu opened, choices=0, level above picked=false`. With a filled `etProvince`, no cities and no load running, it yields the warning `city menu opened without choices, loading=false`. The popup is shown in both cases, as it is today.

The two province menus have no level above them, so `openMenu` receives null and treats the precondition as met. A province menu without choices is therefore always a warning. That is right, because the user can do nothing beforehand to fill it. The loading flag in the message separates a list that is still on its way from one that did not come.

The permanent address can also lose picks without any action on those fields. When `canSelectCity` emits false, the observer empties the city and resets both city and barangay, and `canSelectBarangay` resets the barangay in the same way. The new trace runs before the reset and records whether the fields were filled. If it ran afterwards, it would always report empty fields and hide the loss.

For the initial load, `observeData` launches either `loadPrefillData` or `loadProvinces` without recording which one was chosen or whether it came back. I wrap both calls in `traceLoad`, which logs the start and then the outcome with the elapsed milliseconds. The outcome is written in a `finally` block, so an exception or a cancellation appears as `stopped early` and still propagates exactly as before. The wrapper is inline, so a suspending call inside it remains legal in the coroutine. If either function hands its work to another coroutine, `returned` only means that the call came back, which is why I avoid the word finished.

Required marks and error dialogs are recorded where they are created, in `showRequiredError` and `showError`, rather than in each observer. Listeners in package `address` also call `highlightField` and `updateText` on this fragment, and those calls probably end in the same two functions. The dialog warning also notes whether an earlier dialog is still open, because `showError` overwrites `errorDialog` and the earlier reference is then lost.

This is a KYC form, so what stays out of the log matters as much as what goes in. Field contents never appear, only whether a field is filled. A required mark is identified by the field's hint, which is its label. The error text is left out as well, since a server message could repeat what the user typed, so the warning only says whether the caller supplied a message.

I use two levels on purpose. `traceForm` checks `Log.isLoggable` for the tag at debug level, which is off by default, and because it is inline, the message string is not even built in that case. The warnings bypass that check, because a menu that should have choices and an error dialog are both rare and useful in any log. The tag `AddressFormFragment` has 19 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin the unchanged behaviour first: after `formValid` false and then `submitting` false the button is enabled, and after `submitting` true it is disabled. With debug enabled for the tag, the same sequence should name `!submitting` as the source and `formValid` as the one still refusing. Opening the city menu should warn only when the province is filled and the menu has no choices, and the popup should show either way. A last check should type a recognisable house number and assert that it never reaches the log.

@@ -13,7 +13,10 @@
 import address.loadPrefillData
 import address.loadProvinces
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -92,9 +95,10 @@
     override fun setupViews() {
         viewModel.loading.observe(this) { isLoading -> if (isLoading) loadingDialog.value.show() else loadingDialog.value.dismiss() }
 
-        // Several observers below write btnNext.isEnabled (isInitialized, saveEnabled,
-        // nextEnabled, formValid, submitting); whichever emitted last decides the button's state.
-        viewModel.isInitialized.observe(this) { binding.btnNext.isEnabled = it }
+        // Several observers below switch btnNext (isInitialized, saveEnabled, nextEnabled,
+        // formValid, submitting); whichever emitted last decides the button's state. All of them
+        // go through setNextEnabled, which records who asked for what.
+        viewModel.isInitialized.observe(this) { setNextEnabled("isInitialized", it) }
         // A null message is skipped here, so clearing errorMessage never opens a dialog.
         viewModel.errorMessage.observe(this) { it?.let { m -> showError(m) } }
 
@@ -182,6 +186,11 @@
         // When the permanent city becomes unselectable, its text and the view model's permanent
         // city and barangay are all reset, so no earlier choice stays behind a disabled field.
         viewModel.canSelectCity.observe(this) { canSelect ->
+            // Traced before the reset, so the line still tells whether a choice gets lost.
+            traceForm {
+                "permanent city selectable=$canSelect, city filled=${binding.etPermCity.isFilled()}, " +
+                    "barangay filled=${binding.etPermBarangay.isFilled()}"
+            }
             binding.etPermCity.isEnabled = canSelect
             if (!canSelect) {
                 binding.etPermCity.setText("")
@@ -192,14 +201,18 @@
         // The permanent barangay is likewise cleared once it can no longer be picked; the city is
         // left as it is.
         viewModel.canSelectBarangay.observe(this) { canSelect ->
+            traceForm {
+                "permanent barangay selectable=$canSelect, " +
+                    "barangay filled=${binding.etPermBarangay.isFilled()}"
+            }
             binding.etPermBarangay.isEnabled = canSelect
             if (!canSelect) clearPermBarangay()
         }
         viewModel.saveEnabled.observe(this) { enabled ->
-            binding.btnNext.isEnabled = enabled
+            setNextEnabled("saveEnabled", enabled)
         }
         viewModel.nextEnabled.observe(this) { enabled ->
-            binding.btnNext.isEnabled = enabled
+            setNextEnabled("nextEnabled", enabled)
         }
         // The four validity observers mark their field with the required error on false and remove
         // the mark on true; streetValid marks etHouseNumber.
@@ -216,12 +229,13 @@
             if (!it) binding.etHouseNumber.showRequiredError() else binding.etHouseNumber.error = null
         }
         viewModel.formValid.observe(this) {
-            binding.btnNext.isEnabled = it
+            setNextEnabled("formValid", it)
         }
         // Disables the button while submitting is true, so a second tap cannot start another
-        // submit meanwhile.
+        // submit meanwhile. The source is named with its negation, so that true means "button on"
+        // for every recorded signal.
         viewModel.submitting.observe(this) { submitting ->
-            binding.btnNext.isEnabled = !submitting
+            setNextEnabled("!submitting", !submitting)
         }
         // A true value hides the permanent-address fields. The checkbox feeds this through
         // setDirty.
@@ -244,10 +258,10 @@
         val user = currentUser
         if (user != null) {
             viewModel.mutableLoading.value = true
-            viewModel.viewModelScope.launch { viewModel.loadPrefillData(user) }
+            viewModel.viewModelScope.launch { traceLoad("prefill") { viewModel.loadPrefillData(user) } }
         } else {
             viewModel.mutableLoading.value = true
-            viewModel.viewModelScope.launch { viewModel.loadProvinces() }
+            viewModel.viewModelScope.launch { traceLoad("province") { viewModel.loadProvinces() } }
         }
     }
 
@@ -444,7 +458,52 @@
     }
 
 
+    /**
+     * Writes a debug line for this screen. The message is only built when debug logging is on for
+     * LOG_TAG. Messages hold names, counts and flags, never what the user typed or picked.
+     */
+    private inline fun traceForm(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Runs load and traces its start and its end. An exception or a cancellation is traced as
+     * "stopped early" and passes through unchanged.
+     */
+    private inline fun traceLoad(name: String, load: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "stopped early"
+        traceForm { "$name load started" }
+        try {
+            load()
+            outcome = "returned"
+        } finally {
+            traceForm { "$name load $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    /** What each source of the btnNext state asked for last; true means "button on". */
+    private val nextSignals = linkedMapOf<String, Boolean>()
+
+    /**
+     * Switches btnNext as the given source asks. The last caller wins; the trace names that
+     * caller and any source whose last request was to keep the button off.
+     */
+    private fun setNextEnabled(source: String, enabled: Boolean) {
+        val before = binding.btnNext.isEnabled
+        binding.btnNext.isEnabled = enabled
+        nextSignals[source] = enabled
+        traceForm { "btnNext $before -> $enabled by $source, last signals $nextSignals" }
+        val refusing = nextSignals.filterValues { !it }.keys
+        if (enabled && refusing.isNotEmpty()) {
+            traceForm { "btnNext is on although $refusing asked for off" }
+        }
+    }
+
+    private fun TextView.isFilled(): Boolean = !text.isNullOrEmpty()
+
     private fun AppCompatEditText.showRequiredError() {
+        traceForm { "required mark set on $hint" }
         // The message is built from the field's own hint, which is formatted into
         // error_field_required.
         setError(getString(R.string.error_field_required, hint))
@@ -456,6 +515,12 @@
      * dialog errorDialog holds when it is tapped.
      */
     private fun showError(message: String?) {
+        // The text itself stays out of the log, since it may repeat what the user entered.
+        Log.w(
+            LOG_TAG,
+            "opening error dialog, message given=${message != null}, " +
+                "earlier dialog still open=${errorDialog?.isShowing == true}"
+        )
         errorDialog =
             DialogUtils.createDialogWithImage(
                 requireContext(),
@@ -484,14 +549,32 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.et_province -> provincePopup.show()
-            R.id.et_city -> cityPopup.show()
-            R.id.et_barangay -> barangayPopup.show()
-            R.id.et_perm_province -> permProvincePopup.show()
-            R.id.et_perm_city -> permCityPopup.show()
-            R.id.et_perm_barangay -> permBarangayPopup.show()
+            R.id.et_province -> openMenu("province", provincePopup, null)
+            R.id.et_city -> openMenu("city", cityPopup, binding.etProvince)
+            R.id.et_barangay -> openMenu("barangay", barangayPopup, binding.etCity)
+            R.id.et_perm_province -> openMenu("permanent province", permProvincePopup, null)
+            R.id.et_perm_city -> openMenu("permanent city", permCityPopup, binding.etPermProvince)
+            R.id.et_perm_barangay -> openMenu("permanent barangay", permBarangayPopup, binding.etPermCity)
             else -> return
         }
+    }
+
+    /**
+     * Shows the popup and records how many choices it offers. An empty menu is expected while the
+     * field one level up (levelAbove, null for a province) is blank; otherwise it is a warning,
+     * because the list for that menu should have arrived.
+     */
+    private fun openMenu(name: String, popup: PopupMenu, levelAbove: TextView?) {
+        val menu = popup.menu
+        // The title row has a negative id and is not a choice.
+        val choices = (0 until menu.size()).count { menu.getItem(it).itemId >= 0 }
+        val levelAbovePicked = levelAbove == null || levelAbove.isFilled()
+        if (choices == 0 && levelAbovePicked) {
+            Log.w(LOG_TAG, "$name menu opened without choices, loading=${viewModel.mutableLoading.value}")
+        } else {
+            traceForm { "$name menu opened, choices=$choices, level above picked=$levelAbovePicked" }
+        }
+        popup.show()
     }
 
 
@@ -545,6 +628,12 @@
     fun updateState() = viewModel.setDirty(binding.cbPermanentAddress.isChecked)
 
     companion object {
+        /**
+         * Logcat tag of this screen. Warnings always appear; the debug lines need
+         * "adb shell setprop log.tag.AddressFormFragment DEBUG".
+         */
+        private const val LOG_TAG = "AddressFormFragment"
+
         const val DEFAULT_FLAG = 0
         /** Read (and ignored) by the listeners R8 generated for this screen; always 0. */
         const val requestCode = 0
